A single bad header definition can break the whole header render today. If its node text is not valid JSON, the exception escapes the data pass and no data map is set. That drops the other, valid definitions too.

Blank header text or the JSON literal null is stored as an entry whose value is null, instead of being left out the way missing text is.

Header text that is blank, null or malformed should be skipped like missing text. The remaining definitions should still render. Valid header text should produce exactly what it produces now.

In the data pass, every SysHeaderDataDefineElement is handled in three steps. Its node text is turned into a string with toString. That string goes to JSON.parseObject with HeaderElementResult as the target. The bound result is then turned back into a tree with JSON.toJSON and put into the map under the definition's name. The only guard before this is the null check on getNodeText. Anything that is not null goes straight into fastjson. The comment above the parse already admits that text which is not valid JSON makes fastjson throw.

That throw has a wide blast radius. It happens inside the loop, before setDataMap is reached, so it leaves init_or_set_renderDatas entirely. Any definitions already collected into the fresh map are lost. So are the ones that come after the bad header. One mistyped header property therefore costs the container its whole data map, or worse, the caller's render, depending on how far up the exception travels.

There is a quieter flaw on the other side. For an empty string, or text that is literally null, fastjson hands back null rather than throwing. The present code does not look at the bound result. JSON.toJSON(null) is null, so the map gets an entry whose ContainerNodeText carries a null value. A definition with no text at all is skipped by the continue. A definition with empty text ends up as a key with nothing behind it. Consumers of the data map then have to cope with two different shapes of "no header".

What I want is for a header definition to count as present only when its text really binds to HeaderElementResult. Blank text, the JSON literal null, and text that fastjson rejects should all take the same path as missing text: the definition is skipped. The rest of the loop carries on, and the existing rule still applies afterwards. The map is set only when the context asks for it and it is not empty.

I will move the conversion into a private helper that takes the raw node text and returns either the JSON tree or null. The helper trims the string form and returns null when nothing is left. It calls parseObject inside a try that catches com.alibaba.fastjson.JSONException and returns null for it. It also returns null when the bound result itself is null. Otherwise it returns JSON.toJSON of the result, which is never null for a real bean. The loop then only has to check for null, continue, and put the tree. The old null check on getNodeText folds into the helper, so the header branch gets shorter rather than longer. The only new import is JSONException from the library the file already uses.

I considered two alternatives. One is to fall back to storing the raw text when parsing fails, the way non-header definitions are stored. I rejected it. Consumers of a header entry expect the tree shape of HeaderElementResult, and a bare string under that key would just move the failure downstream. The other is to catch Exception broadly. I prefer to catch only JSONException, which is how fastjson reports syntax errors and type mismatches. Any other runtime failure most likely points at a real bug and should still surface. Trimming before the emptiness test is deliberate, so text made only of whitespace counts as blank. The text handed to fastjson is the trimmed one, and surrounding whitespace does not change how JSON parses.

Two examples. First, take a header definition named head whose text is the empty string. Today the result is an entry from head to a ContainerNodeText with the header's type and a null value. With the change there is no entry for head. If it was the only definition, the map stays empty and setDataMap is not called. Second, take a header whose text is an unterminated object such as {"title": followed by a valid non-header definition. Today JSONException escapes and no data map is set. With the change the header is skipped, the other definition is stored, and the map is set as long as the context asks for one.

Valid header text keeps its exact behaviour. It is parsed into HeaderElementResult, which keeps only the fields that class maps, and the JSON tree is stored under the same name and type as before. Non-header definitions are untouched. So are the init pass that registers the source reference and the rule that an empty map is never set. The calls that build the header from an element without a source and run the data pass with isInit false behave as before whenever the definitions are valid.

The file's leading comment describes the data pass and has to say that blank, null and malformed header text is skipped. I will also move the comment about binding keeping only mapped fields onto the helper. It no longer needs to warn that fastjson throws, because that is now absorbed there.

A test should pin down several cases. A header definition with empty text, one with text made only of whitespace, one whose text is the literal null, and one with malformed JSON should each produce no entry and no exception. A mix of one malformed header and one valid definition should still yield a data map containing only the valid one. A well-formed header should still yield a tree matching JSON.toJSON of the bound HeaderElementResult.

@@ -1,14 +1,17 @@
 /*
  * Models the page header as a leaf container whose render data comes only from the edit-property
  * data definitions. In the data pass, header definitions have their node text parsed as JSON into
- * HeaderElementResult and converted back to a JSON tree before they are stored. Other definitions
- * are stored as they are, and definitions without text are skipped. The map is set only when the
+ * HeaderElementResult and converted back to a JSON tree before they are stored; header text that
+ * is blank, the JSON literal null or malformed JSON is skipped like missing text, so one bad
+ * header definition does not cost the others. Other definitions are stored as they are, and
+ * definitions without text are skipped. The map is set only when the
  * context asks for one and it has entries. In the init pass only the source reference is
  * registered.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.container.detail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jd.jshop.kepler.inter.client.decoration.contenxt.RenderContext;
 import com.jd.jshop.kepler.inter.client.domain.node.container.BaseContainer;
 import com.jd.jshop.kepler.inter.client.domain.node.container.ContainerNodeText;
@@ -64,14 +67,13 @@
 			for (BaseDataDefineElement tmp : dataDefines) {
 				if (tmp instanceof SysHeaderDataDefineElement) {
 					sysHeaderDataDefineElement = (SysHeaderDataDefineElement) tmp;
-					if (null == sysHeaderDataDefineElement.getNodeText()) {
+					// Missing, blank, null or malformed header text is skipped instead of
+					// storing a null value or failing the whole data pass.
+					Object headerJson = parseHeaderNodeText(sysHeaderDataDefineElement.getNodeText());
+					if (null == headerJson) {
 						continue;
 					}
-					// Binding to HeaderElementResult keeps only the fields that class maps; node
-					// text that is not valid JSON makes fastjson throw.
-					HeaderElementResult elementResult = JSON.parseObject(sysHeaderDataDefineElement.getNodeText().toString(),
-							HeaderElementResult.class);
-					map.put(tmp.getName(), new ContainerNodeText(tmp.getType(), JSON.toJSON(elementResult))); 
+					map.put(tmp.getName(), new ContainerNodeText(tmp.getType(), headerJson));
 				} else {
 					if (tmp.getNodeText() != null) {
 						map.put(tmp.getName(), new ContainerNodeText(tmp.getType(), tmp.getNodeText()));
@@ -88,4 +90,29 @@
 		}
 	}
 	
+	/**
+	 * 将头部节点文本转换为JSON树。
+	 * Binding to HeaderElementResult keeps only the fields that class maps. Returns null when the
+	 * text is missing, blank, the JSON literal null, or rejected by fastjson with a JSONException.
+	 */
+	private Object parseHeaderNodeText(Object nodeText) {
+		if (null == nodeText) {
+			return null;
+		}
+		String text = nodeText.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		HeaderElementResult elementResult;
+		try {
+			elementResult = JSON.parseObject(text, HeaderElementResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (null == elementResult) {
+			return null;
+		}
+		return JSON.toJSON(elementResult);
+	}
+	
 }
